The splash screen only opens the main screen once the interstitial ad is closed or reports that it failed to load. If the ad request is slow, or never answers at all, the user stays on the splash screen with no way forward. The splash should wait a few seconds at most for an ad. After that it should go on to the main screen by itself. An ad that arrives after that point should not pop up over the app. Whatever happens, the main screen and the first-run instructions must still open only once.

Today `loadAds` builds an `InterstitialAd`, calls `loadAd`, and sets a listener. `onAdLoaded` shows the ad straight away. Both `onAdClosed` and `onAdFailedToLoad` call `firstLogin`, which starts `MainActivity` (and `InstructionActivity` on first launch), resets the daily count when needed, and finishes the splash. Nothing else ever calls `firstLogin` from `loadAds`. So navigation hangs entirely on the ad SDK delivering one of those two callbacks. On a slow or flaky connection the ad request can take a long time, and the user just looks at the splash layout. The comment above the listener even says so: "Navigation waits on the ad".

What I want is a bounded wait. I add `AD_WAIT_TIMEOUT_MS` set to 5000. I also add a main-looper `Handler` and a `Runnable` that calls `firstLogin`. `loadAds` posts that runnable with the delay right after it requests the ad. If nothing has happened by then, the runnable opens the main screen.

A timeout alone is not enough, because it creates a race. The ad could still load or fail after the runnable has fired. `onAdFailedToLoad` would then call `firstLogin` a second time. That would start a second `MainActivity`, though not a second `InstructionActivity`, because the firstlogin flag is already set by then. It would also run `finish()` again on an activity that is already going away. Likewise `onAdLoaded` would show a full-screen ad over the main screen, long after the user has moved on.

So `firstLogin` gets a `navigated` flag. It returns at once if the flag is already set. Otherwise it sets the flag and removes the pending timeout before doing its existing work. That makes it run at most once, whichever path reaches it first. `onAdLoaded` checks the same flag and does not show a late ad. When the ad does load in time, `onAdLoaded` cancels the timeout before showing it. That way the timer cannot open the main screen underneath an ad the user is still looking at, and closing the ad decides the timing, as it does today.

I considered starting the timer in `onCreate` instead, so it also covers the connectivity check and the question download. I decided against that. Cutting the splash short there would navigate before `loadQuizQuestion` finishes storing questions, and the questions are the real reason this screen exists. Starting the timer in `loadAds` only limits the wait on the ad, which is the part that adds nothing for the user.

I also considered skipping the `Handler` and simply calling `firstLogin` from `onAdLoaded` without showing the ad. That throws away every ad and is a different feature. The bounded wait keeps ads that arrive within five seconds.

The runnable holds a reference to the activity. If the splash is destroyed before the timer fires, for example because the user backs out, a pending callback would later start `MainActivity` from a dead activity. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. When `firstLogin` itself finishes the activity, that removal does nothing, which is harmless. I deliberately do not set `navigated` in `onDestroy`. Today, a late ad failure after the user leaves still calls `firstLogin`, and changing that is outside this task.

Here are a few cases. Suppose the ad loads after two seconds and is closed after ten. Today `firstLogin` runs once, at the close. With the new lines, `onAdLoaded` removes the timeout at two seconds and shows the ad, and `firstLogin` runs once at the close, so nothing changes.

Now suppose the ad SDK never answers. Today the user is stuck indefinitely. With the new lines, the runnable fires at 5000 ms and `firstLogin` opens `MainActivity` and finishes the splash.

Finally, suppose the ad loads at seven seconds. Today it would be shown at seven seconds, because there is no timer. With the new lines, `navigated` has been true since five seconds, so `onAdLoaded` returns without showing anything. If instead the ad fails at eight seconds, `onAdFailedToLoad` calls `firstLogin`, which returns immediately. No second `MainActivity` appears.

The daily `count` reset inside `firstLogin` sits after the new guard. It therefore also runs at most once per launch, which matches what it does now.

The file's header comment and the comment above the listener both describe navigation as depending only on the ad's close or failure. I update both to mention the timeout and the run-once behaviour.

The existing activity test expects a launch to end as `[SplashActivity, MainActivity]`. With the guard, that list cannot gain a duplicate `MainActivity` no matter how the callbacks and the timer interleave. A new test should pin down three things. First, with no ad callback at all, advancing the main looper by the timeout opens `MainActivity` exactly once. Second, a failure callback after that adds nothing. Third, a load that arrives after the timeout does not try to show the ad.

@@ -2,7 +2,8 @@
  * Startup screen that seeds the levels table on first run, downloads quiz questions into the local
  * database, shows an interstitial ad, then opens the main screen. The work runs as a chain of
  * callbacks. The connectivity check calls loadQuizQuestion, its response handler calls loadAds,
- * and the ad listener calls firstLogin once the ad is closed or fails to load. firstLogin also
+ * and the ad listener calls firstLogin once the ad is closed or fails to load, or a timeout calls
+ * it when no ad has loaded within a few seconds. firstLogin runs at most once. It also
  * resets the daily count kept in the session when the saved day differs from today. It then
  * finishes this activity, so pressing back does not return to it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +46,16 @@
      */
     private int[] levelCoins = {0, 0, 15, 20, 30, 45, 60, 75, 90, 100, 150};
     private int totalCoins = 0;
+    /** How long the splash waits for the interstitial to load before opening the main screen. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstLogin();
+        }
+    };
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,13 @@
     }
 
     private void firstLogin() {
+        // Runs at most once: whichever comes first of the ad closing, the ad failing to load, or
+        // the wait for the ad running out opens the main screen; later calls do nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         // On first launch InstructionActivity is started after MainActivity so it sits on top of
         // it, and the firstlogin flag makes sure this happens only once.
@@ -157,12 +177,19 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_admob));
         mInterstitialAd.loadAd(adRequest);
 
-        // Navigation waits on the ad: it is shown as soon as it loads, and firstLogin runs when it
-        // is closed or fails to load.
+        // Navigation waits on the ad for at most AD_WAIT_TIMEOUT_MS: it is shown as soon as it
+        // loads, and firstLogin runs when it is closed or fails to load, or when the wait runs out.
+        // An ad that loads after the wait has run out is not shown.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (navigated) {
+                    return;
+                }
+                // The ad is on screen now, so closing it decides when the main screen opens.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 mInterstitialAd.show();
             }
 
@@ -179,4 +206,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main screen from a destroyed splash.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
